The all-day pressure monitoring screen shows its colour key for the four pressure levels at full strength whether monitoring is on or off. With monitoring off, the key still looks active, although it then describes readings that the watch is not being asked to take. Please make the key look visibly faded while monitoring is off and normal while it is on. It should be right as soon as the screen opens and follow the checkbox afterwards, including when a failed change puts the checkbox back. The level colours, and when a change is sent to the watch, should stay as they are.

The screen has two parts that belong together: the `cbAutoMonitor` checkbox, and a key of four labels, `tvRelax`, `tvNormal`, `tvMedium` and `tvHighSide`, each with a coloured dot. In `init` the key is painted by four calls to `setLeftShapeDrawable` with fixed colours. Only after that is the checkbox set from `WatchDataHelper.watchData.allDayPressureMonitor.enable`. Nothing in the painting looks at that flag, so the key cannot reflect it.

Take a cached `enable` of false. Today the checkbox opens unticked, while `tvRelax` gets its `#56ABFF` dot and `tvHighSide` its `#FF4141` dot at full strength, exactly as they would with `enable` true. The user sees an active-looking scale for a feature that is switched off, and the only cue is the checkbox itself.

I want one method that takes the monitoring state and applies it to the whole key, which I call `updateLevelLegend`. It picks `LEGEND_ALPHA_ON`, which is 1f, or `LEGEND_ALPHA_OFF`, which is 0.4f, and sets that alpha on each label. At 0.4f the four colours should still be distinguishable, so the user can read what the key means before turning monitoring on. The exact value is a design judgement and is easy to adjust in one constant.

The obvious alternative is to repaint the dots grey through `setLeftShapeDrawable`. I decide against it because four grey dots no longer form a colour key, and because each toggle would load and tint four drawables again. View alpha covers the text and the compound drawable together, leaves the dot colours alone and needs no new drawable. Disabling the labels with `isEnabled` is weaker too, since its effect depends on whether the text colour and the drawable react to the enabled state.

Both the painting and the fading need the same four labels, so I keep them in one list, `levelLegend`, which pairs each label with its colour string. If a fifth level is ever added, it then cannot be painted but forgotten when fading. The list is lazy because it reads views from `mBinder`, which must not be touched while the activity object is still being constructed. `init` is the first place to use it, and by then the code already reads views from the binding.

While the painting calls move to that list, the `drawable` built just above them in `init` has no remaining reason to exist. It is loaded and given bounds, but none of the four calls receives it, because `setLeftShapeDrawable` takes only a label and a colour. Since that block is exactly where the key gets set up, I drop it there rather than leave a stray dot beside the new loop. The colours and the order of the labels stay the same.

The harder question is when to call the method. The checkbox changes in more than one way: the user taps it, the `catch` block sets it to `!isChecked` after a failed request, and Android can restore its saved checked state when the activity is recreated. Adding a call beside the tap and beside the revert would cover the first two and miss the third. A rotation while a request is still running could then leave a ticked checkbox above a faded key.

A checked-change listener on `cbAutoMonitor` covers all three, because it runs whenever the checked value changes, whatever caused the change. It does not run when the assigned value equals the current one. If the layout starts unticked and the cached flag is false, assigning false fires nothing and the key would open at full strength. That is why `init` also calls `updateLevelLegend` once with the checkbox's value, right after setting it.

The existing comment in `init` explains that setting the checkbox from code does not trigger another save, and it bases that on the absence of a checked-change listener. That reason becomes false, so the comment has to change with the code. The conclusion still holds: saving stays with the click listener, and the new listener only changes alpha. I deliberately do not move the save to the new listener, because the revert in `catch` would then send a second request to the watch.

Consider a failed switch-on. The screen opens with `enable` false, so all four labels are at 0.4f. The user taps, the checkbox becomes true and the labels go to 1f at once, before the watch answers. The request fails, `catch` assigns `!isChecked`, which is false, and the listener takes the labels back to 0.4f. Today the same sequence flips the checkbox on and off while the key never changes. Fading only after the watch confirms would make the key contradict the checkbox during the request, so following the checkbox is the better rule.

The revert already writes to a view from inside the `catch` lambda, and the listener runs synchronously within that assignment, so the alpha change happens on the same thread as the existing view update. I still have to check that `appScope` dispatches to the main thread, although the present revert relies on that just as much. I also assume that the layout gives the labels no alpha of their own, because the on state sets 1f explicitly. That is probably the case, but it deserves a look.

The way in does not change: `HealthMonitorActivity` still opens the screen with `start(this)`, and the Robolectric health monitoring test still builds the activity with no extra setup. A test should pin the opening state for both cached values, expecting 0.4f on all four labels for false and 1f for true. It should then set `cbAutoMonitor.isChecked` directly in both directions and expect the alpha to follow without a save being requested, because that is the path the revert takes. Recreating the activity with a checkbox state that differs from the cached flag is the last case worth covering.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch the watch's all-day pressure monitoring on or off, and shows a colour key
- * for the pressure levels. init reads the cached watch data to set the checkbox, paints a coloured
- * dot beside each of four level labels, and wires the checkbox click to
+ * for the pressure levels, faded while monitoring is off. init reads the cached watch data to set
+ * the checkbox, paints a coloured dot beside each of four level labels, keeps the fading of those
+ * labels in step with the checkbox, and wires the checkbox click to
  * saveAllDayPressureMonitorData. That method sends the new state to the watch through bleRequest.
  * On failure it flips the checkbox back; on success it writes the state into
  * WatchDataHelper.watchData and saves it to cache, so the cache changes only after the watch
@@ -36,9 +37,27 @@
 
     private val mBinder by viewBinding(DeviceAllDayPressureMonitorBinding::bind)
 
+    /**
+     * 压力等级图例：标签及其圆点颜色
+     */
+    private val levelLegend by lazy {
+        listOf(
+            mBinder.tvRelax to "#56ABFF",
+            mBinder.tvNormal to "#1FCE6B",
+            mBinder.tvMedium to "#FF8F39",
+            mBinder.tvHighSide to "#FF4141"
+        )
+    }
+
     companion object {
 
         private const val TAG = "AllDayPressureMonitorActivity"
+
+        /** 监测开启时图例的透明度 */
+        private const val LEGEND_ALPHA_ON = 1f
+
+        /** 监测关闭时图例的透明度 */
+        private const val LEGEND_ALPHA_OFF = 0.4f
 
         @JvmStatic
         fun start(context: Context) {
@@ -63,7 +82,7 @@
             bleRequest(true) {
                 currentWatchControlHelper()?.setAllDayPressureMonitor(isChecked)
             }.catch {
-                // 接口修改失败，恢复按钮
+                // 接口修改失败，恢复按钮，图例随按钮状态一起恢复
                 mBinder.cbAutoMonitor.isChecked = !isChecked
                 Logger.log(
                     TAG,
@@ -111,6 +130,19 @@
         tvRelax.setCompoundDrawables(drawable, null, null, null)
     }
 
+    /**
+     * 根据监测开关状态显示图例：开启时正常显示，关闭时变淡
+     *
+     * The alpha is set on the whole label, so the dot and its text fade together and the dot
+     * keeps its own colour.
+     */
+    private fun updateLevelLegend(enabled: Boolean) {
+        val legendAlpha = if (enabled) LEGEND_ALPHA_ON else LEGEND_ALPHA_OFF
+        levelLegend.forEach { (label, _) ->
+            label.alpha = legendAlpha
+        }
+    }
+
     override fun init() {
         mBinder.titleBar.setTitle(
             getString(R.string.device_all_day_pressure_monitoring),
@@ -118,25 +150,21 @@
         )
         mBinder.titleBar.setOnLeftClickListener { finish() }
 
-        val drawable = AppCompatResources.getDrawable(
-            this,
-            R.drawable.device_shape_solid_circle
-        ) as GradientDrawable
-        drawable.setBounds(
-            0, 0, drawable.intrinsicWidth,
-            drawable.intrinsicHeight
-        )
-
-        setLeftShapeDrawable(mBinder.tvRelax, "#56ABFF")
-        setLeftShapeDrawable(mBinder.tvNormal, "#1FCE6B")
-        setLeftShapeDrawable(mBinder.tvMedium, "#FF8F39")
-        setLeftShapeDrawable(mBinder.tvHighSide, "#FF4141")
+        levelLegend.forEach { (label, colorStr) ->
+            setLeftShapeDrawable(label, colorStr)
+        }
 
         Logger.log(TAG, "allDayPressureMonitor : ${WatchDataHelper.watchData.allDayPressureMonitor.enable}")
-        // This is set before the listener is attached, and the listener is a click listener rather
-        // than a checked-change listener. So neither this line nor the revert in the catch block
-        // triggers another save.
+        // Saving is wired to the click listener only, and a change made in code is not a click. So
+        // neither this line nor the revert in the catch block triggers another save.
         mBinder.cbAutoMonitor.isChecked = WatchDataHelper.watchData.allDayPressureMonitor.enable
+        // The checked-change listener runs only when the value really changes, so the opening state
+        // is applied once by hand. After that the legend follows every change: a tap, the revert
+        // after a failed request, and the state Android restores when the activity is recreated.
+        updateLevelLegend(mBinder.cbAutoMonitor.isChecked)
+        mBinder.cbAutoMonitor.setOnCheckedChangeListener { _, isChecked ->
+            updateLevelLegend(isChecked)
+        }
         mBinder.cbAutoMonitor.setOnClickListener {
             Logger.log(
                 TAG,
